The state that updateViewState publishes into uiState reflects only the block held when its coroutine runs. If the block is assigned afterwards, replaced or cleared, uiState keeps the old vehicle list until somebody calls updateViewState again. The driver may then see no suitable vehicles, or vehicles that suit a different block. Once updateViewState has been called, the published state should follow every later assignment of block, so the order of the two steps no longer matters for uiState. Assigning a block before the first updateViewState call must still publish nothing, and buildViewState still needs the block first.

The class comment admits the weakness: both buildViewState and updateViewState read block, so it must be assigned first. For buildViewState that is reasonable, because it returns its answer directly and a null tells the caller that there is no block yet. For updateViewState it is a trap. It publishes into uiState, which a screen presumably keeps observing, and nothing signals that the published state was built without a block or for an earlier one.

The cause is that block is a plain var with no link to uiState. The coroutine in updateViewState filters the profile's vehicles once, publishes one VehicleRequirementState and ends. With a null block the comparison with true fails for every vehicle, so the list is empty, which looks exactly like a driver who owns nothing suitable. A later assignment of block changes only the property.

Take a current vehicle with id A and a profile holding A and B, where B's category name is VAN, and a block that requires VAN. If updateViewState runs while block is null, uiState gets the current vehicle's name and icon with an empty list, and assigning the block afterwards leaves that list empty today. With the new setter, the assignment calls updateViewState again and the list becomes B alone. If the block is then replaced by one that requires only a type neither vehicle has, the present code would keep whatever was last published, while the new code publishes an empty list.

I put the reaction in the setter of block, guarded by a private flag, viewStateRequested, that updateViewState sets. The flag matters because a caller that only assigns block and uses buildViewState should not start seeing values in uiState that it never asked for. The usual order, block first and then updateViewState, also behaves as before: the first assignment finds the flag false and only stores the value, and the explicit call publishes.

The alternative is to hold block in a MutableStateFlow and let updateViewState collect it. That needs a long-lived collector and a job to cancel when updateViewState is called a second time. A state flow also ignores a value equal to the current one, so assigning an equal block would not pick up a changed vehicle or profile. The setter has neither problem, and block stays an ordinary nullable var for its callers. The bottom sheet obtains this class through viewModels, and since the constructor is untouched, that keeps working.

Now that block may change at any time after the first publication, I also want each state to be built from a single block. Today the filter reads the block property again for every vehicle other than the current one. I move the construction into requirementStateFor, which takes the block as a parameter, and the coroutine only passes the property's value to it. Because block is read when the coroutine runs, two launches that are queued together both use the last assigned block, so an older block cannot overwrite a newer one. The filter condition, the empty-string fallback for the name and the icon lookup keep their present meaning.

A few edge cases follow. Setting block back to null after updateViewState publishes an empty vehicle list, which matches what the property's comment already says about null. A caller that replaces the block and then calls updateViewState itself makes two launches, which is harmless because both build from the same data unless the vehicle or profile changes in between. The flag has no synchronisation, so I rely on block being assigned on the main thread, which is probably the case for a view model driven by a screen. Both comments that describe the ordering need to be corrected as well.

Tests should set a main dispatcher and pin down four things. Assigning block alone leaves uiState at its initial value. Calling updateViewState first and assigning the block second yields the matching vehicles without the current one. Replacing the block changes the list, and clearing it empties the list while the current vehicle's name stays.

@@ -3,7 +3,8 @@
  * buildViewState hands the block, the current vehicle's category and the profile's vehicles to
  * VehicleBlockChecker and returns the result right away. updateViewState instead launches a
  * coroutine that publishes a new VehicleRequirementState into uiState, which viewStateHolder
- * wraps. Both read block, so it must be assigned first.
+ * wraps. buildViewState reads block, so it must be assigned first. updateViewState may run before
+ * that: after its first call, every assignment of block publishes the state again.
  */
 package com.talrador.drive.android.app.views.block
 
@@ -28,15 +29,23 @@
 ) : ViewModel() {
     /**
      * While this is null, buildViewState returns null and updateViewState publishes an empty
-     * vehicle list.
+     * vehicle list. Once updateViewState has been called, each assignment publishes the state for
+     * the new value, so a block that arrives late or replaces another one still reaches uiState.
      */
     var block: Block? = null
+        set(value) {
+            field = value
+            if (viewStateRequested) updateViewState()
+        }
     val uiState = MutableStateFlow(VehicleRequirementState(
         "",
         R.drawable.ic_vehicle_car,
         emptyList()
     ))
     val viewStateHolder = ViewStateHolder(uiState)
+
+    // Set by the first updateViewState call. Until then, assigning block publishes nothing.
+    private var viewStateRequested = false
 
     fun buildViewState(): BlockVehicleCheck? {
         val block = block ?: return null
@@ -48,23 +57,27 @@
     }
 
     fun updateViewState() {
+        viewStateRequested = true
         viewModelScope.launch {
-            val vehicleInfo = vehicleRepository.vehicle
-            // Other profile vehicles whose type is one the block requires
-            val blockOfferValidation = profileSource.profile?.vehicles?.filter {
-                // The current vehicle is left out by id. A null block or null required types
-                // compares as not true, so no vehicle passes.
-                it.id != vehicleInfo?.details?.id && block?.requiredVehicleTypes?.any { type -> type.name == it.category?.name } == true
-            } ?: listOf()
-
-            uiState.update {
-                VehicleRequirementState(
-                    vehicleInfo?.details?.displayName ?: "",
-                    VehicleIconMapper.iconFor(vehicleInfo?.specs?.category),
-                    blockOfferValidation
-                )
-            }
+            // block is read when the coroutine runs, so the last assigned block wins
+            uiState.update { requirementStateFor(block) }
         }
     }
 
+    private fun requirementStateFor(block: Block?): VehicleRequirementState {
+        val vehicleInfo = vehicleRepository.vehicle
+        // Other profile vehicles whose type is one the block requires
+        val matchingVehicles = profileSource.profile?.vehicles?.filter {
+            // The current vehicle is left out by id. A null block or null required types
+            // compares as not true, so no vehicle passes.
+            it.id != vehicleInfo?.details?.id && block?.requiredVehicleTypes?.any { type -> type.name == it.category?.name } == true
+        } ?: listOf()
+
+        return VehicleRequirementState(
+            vehicleInfo?.details?.displayName ?: "",
+            VehicleIconMapper.iconFor(vehicleInfo?.specs?.category),
+            matchingVehicles
+        )
+    }
+
 }
